When a request fails because the device is not connected, the task queue parks until connectivity changes and then immediately retries the step that failed. It wakes on any change away from Offline, even one that still leaves the device short of Online. Each such half-way change means a retry that will almost certainly fail again and a fresh trip back into the comms error handling. The queue should stay parked until the device actually reports Online, or until the state is closed or interrupted. Only then should it retry the failed step, and only once.

Today `process` checks whether the connection state's ordinal is below `Online`. If it is, it builds one `Waiter`, publishes it in `connectionWaiter` and registers itself as a connectivity listener. It signals the waiter straight away if the state is already closed or the manager already reports `Online`, and then awaits once. `onConnectivityChanged` signals the waiter for any event whose state is not `Offline`. As soon as `await` returns, `process` unregisters and, unless closed, hands the queue to `nextState`. The comment in `onConnectivityChanged` says this outright: process "rechecks nothing and retries nextState, even if the new state is still below Online."

That is the gap. Any state declared before `Online` that is not `Offline` counts as "not connected" when we enter the wait, but it is enough to end the wait. Take a failure while the manager reports `Offline`, followed by an event carrying some intermediate state below `Online`. Under the present lines the waiter is signalled and `nextState` runs while the device still cannot talk to the server. That step then most likely fails again and builds or reuses a comms error state. The whole register, wait and unregister cycle repeats for each intermediate event. When the `Online` event finally arrives, that retry is the one that can succeed. So every step of the connection handshake costs a wasted request.

The wanted behaviour is to wait for real connectivity: stay parked while the manager's state is below `Online`, and leave only when it reaches `Online` (or a state ordered after it), when `close` is called, or when the thread is interrupted. For the same sequence as above, the intermediate event wakes the waiter and the state is rechecked. It is still below `Online`, so a fresh waiter is published and the wait goes on. The later `Online` event ends the loop and `nextState` runs exactly once.

One way would be to filter in `onConnectivityChanged` and signal only when the event's state is `Online`. I prefer rechecking `ConnectionManager.getInstance().getState()` in the waiting code. The listener then remains a simple "something changed" notifier, and the decision rests on the manager's current state rather than on the event that happened to arrive. That matters if events are delivered late or out of order relative to the state the manager reports. Keeping the `Offline` filter in the listener is still worthwhile, since an `Offline` event can never end the wait.

I move the wait into a private `awaitOnline` loop. Each round creates a new `Waiter(false)` and stores it in `connectionWaiter`. It then checks `closed` and the manager's state after publishing, and returns if either says the wait is over. Otherwise it awaits. Publishing first and checking second keeps the race handling that the single wait had. A connectivity change that lands before the waiter is published is caught by the state check. One that lands after it signals the new waiter. The same holds for `close`: it sets `closed` before signalling whatever waiter is current, so either the check sees `closed` or the waiter is signalled. A round never reuses a waiter that was already signalled, which is why a fresh one is made each time rather than resetting a shared one; `Waiter` only offers `signal` and `await` as used here.

The listener is registered once before the loop and removed once after it, not per round. That avoids churn on the shared `ConnectionManager` and means no change can slip through between rounds. After the loop, `process` unregisters and also clears `connectionWaiter`, so a late event only ever finds a null field or an already spent waiter. The `closed` check that returns `false` stays where it is, so a closed state still never pushes the queue onward.

Interrupt handling keeps its meaning. On `InterruptedException` the loop logs the same trace text, restores the interrupt flag, calls `close()` and returns. `process` then unregisters and returns `false`, as before. Without the early return, the loop would exit anyway because `closed` is now true, but returning directly keeps it obvious. When a wake-up leaves the device still below `Online`, a trace line records the state. The `String.format` and `Logger.log(LogLevel.Trace, ...)` pattern matches the existing interrupt log. This is the only new message, and it helps explain why a parked queue stays parked.

The ordinal comparison now appears in three places: the first check in `process`, the check in the loop and the check after waking. I pull it into a small static `isBelowOnline(ConnectionState)` and move the comment about relying on the enum's declaration order onto it. One small difference follows. The old post-registration shortcut compared with `== Online`, while the loop uses `!isBelowOnline`, so a state ordered after `Online` also ends the wait. That matches how the entry check already treats such states: they count as connected, so they take the `ErrorState` branch.

Comments that the rewrite would make false are updated. These are the class javadoc, which should say the failed state resumes once the device is back `Online`; the block comment in `process`; the listener comment that says nothing is rechecked; and the comment in `close` that refers to "the woken process call", which is now the wait loop.

Callers keep their contract. `AcknowledgeTasksState`, `ApplyTaskUpdatesState` and `IdentifyTasksState` construct the state with an error and themselves as `nextState`, call `setError` on repeated failures and call `close()` to tear it down. None of those signatures or their effects change. `close` still wakes a blocked `process`, which then returns `false`. The `else` branch, taken when connectivity is up but the request failed, still moves to `ErrorState` with the stored error.

A test should drive a fake connectivity sequence. Start with a failure while `Offline`, publish an event with a non-`Offline` state below `Online`, and assert that `nextState` has not been set and the thread is still blocked. Then publish `Online` and assert that `nextState` is set exactly once. Further cases: `close()` from another thread during a mid-handshake wait returns `false` without touching the context; an interrupt behaves the same and leaves the interrupt flag set; and a state that reaches `Online` between entry and registration returns without blocking. In every case the listener must have been removed from the manager afterwards.

@@ -9,8 +9,9 @@
 import java.io.Closeable;
 
 /**
- * Parks the queue while the device is below Online, then resumes the state that failed. If
- * connectivity is already back, the failure is treated as a real error instead.
+ * Parks the queue while the device is below Online, then resumes the state that failed once the
+ * device is back Online. Connectivity changes that still leave the device below Online keep the
+ * queue parked. If connectivity is already back, the failure is treated as a real error instead.
  */
 final class TaskQueueCommsErrorState extends TaskState implements ConnectionManager.ConnectivityListener, Closeable {
 
@@ -30,34 +31,17 @@
 
 	@Override
 	public boolean process(TaskQueueContext context) {
-		// Relies on ConnectionState ordering: any state declared before Online counts as not
-		// connected.
-		if (ConnectionManager.getInstance().getState().ordinal() < ConnectionState.Online.ordinal()) {
-			// Block until connectivity returns (or the state is closed), then retry the previous state.
-			// Each wait has its own waiter, as the state is processed again after each failure; it
-			// is signalled at once when closed first, or when connectivity came back before the
-			// listener was added.
-			Waiter waiter = new Waiter(false);
-			connectionWaiter = waiter;
+		if (isBelowOnline(ConnectionManager.getInstance().getState())) {
+			// Block until connectivity is fully back (or the state is closed), then retry the previous
+			// state. The listener stays registered for the whole wait, which may span several
+			// connectivity changes before the device reaches Online.
 			ConnectionManager.getInstance().addListener(this);
-			if (closed || ConnectionManager.getInstance().getState() == ConnectionState.Online) {
-				waiter.signal();
-			}
-
-			try {
-				// Returns when a connectivity change other than Offline arrives, or when close
-				// signals the waiter.
-				waiter.await();
-			} catch (InterruptedException e) {
-				Logger.log(LogLevel.Trace, String.format("TaskQueueCommsErrorState: Interrupted"));
-				// An interrupt ends the wait as close does, and the thread keeps its interrupt
-				Thread.currentThread().interrupt();
-				close();
-			}
+			awaitOnline();
 
 			// Always unregisters, even after an interrupt, so a stale listener is not left on the
 			// shared ConnectionManager.
 			ConnectionManager.getInstance().removeListener(this);
+			connectionWaiter = null;
 
 			// A closed state must not push the queue onward, so the caller gets false.
 			if(closed)
@@ -73,10 +57,44 @@
 		return super.process(context);
 	}
 
+	/**
+	 * Waits until the ConnectionManager reports Online (or a state ordered after it), or until this
+	 * state is closed or the thread is interrupted. Each round has its own waiter; a wake-up that
+	 * still leaves the device below Online starts another round instead of ending the wait.
+	 */
+	private void awaitOnline() {
+		while (!closed) {
+			Waiter waiter = new Waiter(false);
+			connectionWaiter = waiter;
+			// Checked after the waiter is published, so a change or close that lands in between
+			// either shows up here or signals this waiter.
+			if (closed || !isBelowOnline(ConnectionManager.getInstance().getState())) {
+				return;
+			}
+
+			try {
+				// Returns when a connectivity change other than Offline arrives, or when close
+				// signals the waiter.
+				waiter.await();
+			} catch (InterruptedException e) {
+				Logger.log(LogLevel.Trace, String.format("TaskQueueCommsErrorState: Interrupted"));
+				// An interrupt ends the wait as close does, and the thread keeps its interrupt
+				Thread.currentThread().interrupt();
+				close();
+				return;
+			}
+
+			ConnectionState state = ConnectionManager.getInstance().getState();
+			if (!closed && isBelowOnline(state)) {
+				Logger.log(LogLevel.Trace, String.format("TaskQueueCommsErrorState: Woken while %s, still waiting", state));
+			}
+		}
+	}
+
 	@Override
 	public void onConnectivityChanged(ConnectionManager.ConnectivityEvent event) {
-		// Any change away from Offline wakes the waiter. process then rechecks nothing and retries
-		// nextState, even if the new state is still below Online.
+		// Any change away from Offline wakes the waiter. awaitOnline then rechecks the manager's
+		// state and keeps waiting while it is still below Online.
 		Waiter waiter = connectionWaiter;
 		if (waiter != null && event.getState() != ConnectionState.Offline) {
 			waiter.signal();
@@ -91,7 +109,7 @@
 	@Override
 	public void close() {
 		if(closed == false) {
-			// Set before signalling so that the woken process call sees closed and stops.
+			// Set before signalling so that the woken wait loop sees closed and stops.
 			closed = true;
 			Waiter waiter = connectionWaiter;
 			if(waiter != null) {
@@ -100,4 +118,10 @@
 			}
 		}
 	}
+
+	// Relies on ConnectionState ordering: any state declared before Online counts as not
+	// connected.
+	private static boolean isBelowOnline(ConnectionState state) {
+		return state.ordinal() < ConnectionState.Online.ordinal();
+	}
 }
